The greet gift grid loads its list exactly once, when the fragment's view is created. If that request fails, the failure callback does nothing and the grid stays empty for as long as the popup is open. A response that cannot be parsed, or that has no gift list, is just as final, and the second case can crash. The fragment should recover from a failed load on its own, a few times with growing pauses. It should also give the hosting popup a way to ask again later, and it should ignore answers that arrive after its view is gone.

Today `initData` builds the grid and adapter and then calls `getGiftRequest` once. The `RetrofitCallback` handles `onSuccess` by parsing the JSON, keeping only gifts whose `greet_gift` is "true", and handing the result to `rvGiftListAdapter.setData`. Its `onFail` body is empty. A timeout or server error therefore leaves an empty four-column grid, and nothing in the fragment ever asks again. The `JSONException` branch is no better: it prints the stack trace and the grid keeps whatever it had, which on the first load is nothing.

There is a second weakness in how the response is applied. `giftList` is overwritten with the freshly parsed `Gift` before any filtering happens. If the parsed object comes back without a gift list, `gifts.size()` throws. GsonUtil probably leaves the field null when the payload lacks it, and `data` can be null here because `optJSONObject` is used. By the time that throws, `giftList` already points at the unfiltered object while the adapter still shows the old list. A tap would then index a different list than the one on screen.

I want a load that fails to be retried automatically, a bounded number of times, with the pause doubling each time. When the automatic attempts run out, the fragment waits and offers a public method, `reloadIfFailed`. The popup can call it when it is shown again, and it starts a fresh round. The popup currently only constructs the fragment and calls `setFatherAct`, so wiring that call in is a separate step in the popup. Nothing the popup does today changes.

For the retry timing I use a `Handler` on the main looper and a single `Runnable` field that calls `getGiftRequest`. A single runnable instance makes cancelling easy: `removeCallbacks(retryRunnable)` removes any pending retry in one call. `MAX_AUTO_RETRY` is 3 and `RETRY_DELAY_MS` is 2000. The delay is `RETRY_DELAY_MS << retryCount`, so the waits are 2000, 4000 and 8000 ms. I considered retrying immediately inside `onFail`. On a dead connection that would hammer the endpoint in a tight loop, so a delayed post is the better fit. A `Timer` or a thread would also move the adapter update off the main thread, which a main-looper handler avoids.

Failure handling lives in one private method, `onLoadFailed`. It clears `loading`, and while `retryCount` is below the limit it increments the count and posts the runnable. Three places route into it: `onFail`, the `JSONException` branch, and the new case where the parsed object or its gift list is null. Treating an unusable response exactly like a network failure is simpler than inventing a third state. It also matches what the user sees, which is no gifts.

To fix the ordering problem, the response is now parsed into a local `parsed`. The greet filter runs over `parsed.getGifts()`, and `parsed.setGifts(greetGift)` trims it. Only then is `giftList = parsed` assigned, right before `rvGiftListAdapter.setData(giftList)`. The tap handler in `initData` still reads `giftList.getGifts().get(i)`, and that list is now always the one the adapter was given. On success the code sets `loading` to false, `loaded` to true and resets `retryCount`. A server that returns gifts but no greet gifts counts as a successful, empty load. That is a real answer and not something to retry.

Stale answers need care. `onCreateView` can run more than once over the fragment's life, for instance inside a pager, and each run starts a new request. An old request could then finish later and either overwrite the newer data or schedule a retry of its own. I give every request an id from `++requestSerial`, captured as a final local. Both callbacks return early when it no longer equals `requestSerial`. `onDestroyView` bumps `requestSerial`, cancels a pending retry and clears `loading`. After that, anything still in flight for the old view is dropped. The callbacks probably arrive on the main thread, as Retrofit delivers them there, so a plain int is enough and no synchronisation is needed.

`reloadIfFailed` returns early when `getView()` is null, which covers both before `onCreateView` and after `onDestroyView`. It also returns early while a request is running and once the list has loaded. Otherwise it removes a pending automatic retry, sets `retryCount` back to 0 and requests at once. Cancelling the pending post matters. Without it, a manual reload during the 4000 ms wait would be followed by a duplicate request when the old post fired.

`initData` resets `loaded` and `retryCount` next to `giftList = new Gift()`. A recreated view then starts the same way the first one does. This keeps today's behaviour of requesting on every view creation.

Take a dead network as a first example. Today the first `onFail` does nothing and the grid is empty for good. With the new lines, the first failure posts a retry after 2000 ms and `retryCount` becomes 1. The second failure waits 4000 ms and the third 8000 ms, which makes `retryCount` 3. The fourth failure finds `3 < 3` false and schedules nothing, so there are four requests in total. If the connection returns before the last retry, the next success fills the grid and resets the counter.

A second example is a response whose "data" lacks the gift array. Today the code assigns `giftList` to an object with a null list and then `gifts.size()` throws. Under the new lines `parsed.getGifts()` is null, `onLoadFailed` runs, `giftList` keeps its previous value and a retry is scheduled after 2000 ms. A normal response with three gifts flagged "true", "false" and null behaves exactly as before: one greet gift reaches the adapter, and a tap at position 0 hands that gift to `setGiftValue`.

Several comments become false and need fixing. The one above `setGifts` now says that `giftList` is replaced only after filtering. The one in the catch block now says bad JSON is treated as a failed load. The new fields and methods get short doc comments in the file's style, and the header and the `giftList` doc remain accurate. The needed imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. An `onFail` posts a delayed retry, and the delays double. No retry is posted after the third automatic one fails. A success resets the counter and sets `loaded`, so `reloadIfFailed` becomes a no-op. A callback carrying an old request id changes neither `giftList` nor the adapter after `onDestroyView`. A response without gifts leaves `giftList` untouched. Finally, `reloadIfFailed` during a pending wait produces exactly one new request.

@@ -7,6 +7,8 @@
 package com.EvlaLio.MSchat.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,30 @@
 
     private GiftPopuWindow giftPopuWindow;
 
+    /**
+     * How many times a failed gift list request is repeated on its own before the fragment
+     * waits for reloadIfFailed.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGiftRequest();
+        }
+    };
+    /** Automatic retries already scheduled since the last success or manual reload. */
+    private int retryCount;
+    /** Bumped for every request and when the view goes away, so older answers are dropped. */
+    private int requestSerial;
+    private boolean loading;
+    private boolean loaded;
+
     public void setFatherAct(GiftPopuWindow giftPopuWindow){
         this.giftPopuWindow = giftPopuWindow;
     }
@@ -61,6 +87,30 @@
         }
     }
 
+    /**
+     * Requests the gift list again if no greet list has arrived yet, for example when the popup
+     * is shown again after the automatic retries gave up. Cancels a pending automatic retry and
+     * starts a fresh round of retries. Does nothing without a view, while a request is running,
+     * or once the list has loaded.
+     */
+    public void reloadIfFailed(){
+        if(getView()==null || loading || loaded){
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        getGiftRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers and retries for a destroyed view are dropped; onCreateView starts over.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestSerial++;
+        loading = false;
+    }
+
     private RvGiftListAdapter rvGiftListAdapter;
     /**
      * Starts as an empty Gift and is replaced by the parsed response, so taps index whatever list
@@ -72,6 +122,8 @@
         giftRecycler.setLayoutManager(gridLayoutManager);
         giftRecycler.setHasFixedSize(true);
         giftList = new Gift();
+        loaded = false;
+        retryCount = 0;
         rvGiftListAdapter = new RvGiftListAdapter(getActivity(), new RvGiftListAdapter.onGetGiftPosition() {
             @Override
             public void onGiftPosition(int i) {
@@ -89,21 +141,32 @@
   获取礼物列表
 */
     private void getGiftRequest(){
+        loading = true;
+        final int requestId = ++requestSerial;
         Map<String,String> map = new HashMap<>();
         map.put("type","chatlive");
         new GiftListRequest(map, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String json) {
                 LogUtil.i("code--->",json);
+                if(requestId != requestSerial){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     JSONObject data = object.optJSONObject("data");
-                    giftList = GsonUtil.parse(data,Gift.class);
+                    // Parsed into a local first, so a response without a gift list leaves
+                    // giftList and the grid as they were and counts as a failed load.
+                    Gift parsed = GsonUtil.parse(data,Gift.class);
+                    if(parsed == null || parsed.getGifts() == null){
+                        onLoadFailed();
+                        return;
+                    }
 
 
                     List<Gift> greetGift = new ArrayList<>();//greetGift礼物
 
-                    List<Gift> gifts = giftList.getGifts();
+                    List<Gift> gifts = parsed.getGifts();
                     for(int i=0;i<gifts.size();i++){
 
                         // The isEmpty check treats a null or empty greet_gift as not a greet gift.
@@ -114,20 +177,42 @@
                         }
 
                     }
-                    // After the list is replaced, the adapter and the tap handler both see only
-                    // greet gifts.
-                    giftList.setGifts(greetGift);
+                    // giftList is replaced only now, so the adapter and the tap handler both
+                    // see the same filtered greet list.
+                    parsed.setGifts(greetGift);
+                    giftList = parsed;
                     rvGiftListAdapter.setData(giftList);
+                    loading = false;
+                    loaded = true;
+                    retryCount = 0;
                 } catch (JSONException e) {
-                    // Bad JSON is only logged, and the grid keeps its previous data.
+                    // Bad JSON is logged and treated like a failed request; the grid keeps its
+                    // previous data until a retry succeeds.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String code, String error) {
-
+                if(requestId != requestSerial){
+                    return;
+                }
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Ends the running request and schedules another one, waiting twice as long each time. Once
+     * MAX_AUTO_RETRY retries have failed, nothing more happens until reloadIfFailed is called.
+     */
+    private void onLoadFailed(){
+        loading = false;
+        if(retryCount < MAX_AUTO_RETRY){
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
 }
